The home screen's pull-to-refresh and load-more indicators do not follow the loads they stand for. A refresh sends six requests, but the header closes as soon as the first of them replies, so the page still changes after the spinner has gone. A sign-in or auth reply also closes whatever indicator happens to be open. When load-more reaches the end of the product list, nothing tells the user, and every pull repeats the same empty request. The header should stay open until the whole refresh has answered, and an empty page should end load-more until the next refresh.

Today `initData` and `onRefresh` each send the same six requests: categories, banner, picture cards, type grid, category-home grid and the first product page. The only differences are that `onRefresh` sets `page` to 1 first and reads the token from `SPUtils.getToken()`, while `initData` uses the inherited `token` field. Every reply goes through `response()`, and after the tag switch the method calls `sRefresh.closeHeaderOrFooter()` for every tag without exception. The comment there says so. The indicator therefore stops after any reply at all, including the auth and sign replies that a category click sends.

The timing is wrong for a refresh. Suppose the user pulls down and the banner reply arrives first. `setHomeBanner` runs and the header closes. The five other replies are still in flight, so the category grid, the picture cards, the two grids and the product list then change under a page that already looks settled. The reverse can happen too. If the user taps the 签到 entry while a refresh is running, the sign reply closes the header early, even though that request has nothing to do with the refresh.

Load-more has a separate gap. `setMore` takes the server's page into `page`. When the product list is empty, it leaves the shown items as they are and returns. Then `response()` closes the footer as if nothing had happened. Because `page` only changes to what the server sends back, and `onLoadMore` sends `page` unchanged, every later pull asks for the same page and gets the same empty answer. The user never learns that the list has ended.

My plan is to put the six requests in one place and count their replies. A new private method, `loadHome(String userToken)`, sets `page` to 1, sets a `pendingHome` counter to a constant of six, clears the layout's no-more-data state with `sRefresh.setNoMoreData(false)`, and sends the six requests. `initData` calls it with `token` and `onRefresh` calls it with `SPUtils.getToken()`. That keeps each caller's existing choice of token, and the two copies of the request list cannot drift apart. The comments that explained the token difference and the page reset stay, moved to where they now apply, and I reword the `page` field comment so it says the reset happens in `loadHome`.

In `response()`, each of the five non-list home tags calls a small `homeReplied()` after its handler. That helper counts `pendingHome` down, without going below zero, and calls `sRefresh.closeHeaderOrFooter()` once the count is zero. I keep `closeHeaderOrFooter` rather than `finishRefresh`. Load-more stays enabled while the very first batch is in flight, and in that case a footer may be the thing that is open, and it should still close. The unconditional close at the end of `response()` goes away, so the `auth` and `sign` branches no longer touch any indicator. I rewrite the dispatch comment to say this.

The list tags need more care, because the same "home_list" tag can come from two places. It is one of the six refresh requests, and `onLoadMore` also sends it when `homeList` is still null. To let `response()` decide about the end of the list, `setHomeList` and `setMore` now return a boolean. It is false only when a reply with code 200 carries no products. A non-200 code still toasts and returns true, because a failed page is no proof that the list has ended, and the next pull should be allowed to retry.

For "more_home_list", `response()` calls `sRefresh.finishLoadMore()` when `setMore` returns true. Otherwise it calls `sRefresh.finishLoadMoreWithNoMoreData()`, which shows the end of the list and stops further load-more until the next `loadHome` clears the state. For "home_list", while `pendingHome` is above zero the reply counts as part of the batch. An empty first page then also sets `setNoMoreData(true)`, and `homeReplied()` counts it down. With no batch pending, the reply came from `onLoadMore`, so it finishes the footer the same way "more_home_list" does.

Failures are the awkward case. `error(String msg)` is not told which request failed. It might be one of the six, or it might be an auth or sign request. I cannot count it down safely, so `error` sets `pendingHome` to 0 and keeps its current `closeHeaderOrFooter()` and toast. A failure stops the indicator at once, as it does now. The non-list replies from that batch that arrive later find the count already at zero and only close an indicator that is already closed, while a late "home_list" reply is handled as if `onLoadMore` had sent it. I add a sentence to the `error` Javadoc about clearing the count.

I considered tracking each tag with a set of outstanding names instead of a number. It would not fix the failure case, because `error` still has no tag. It would also not help with the duplicate "home_list" from `onLoadMore`. A counter plus "clear on error" is simpler and behaves predictably. I also considered giving `onLoadMore` its own tag for the first page. That would change how `setHomeList` is reached and what `homeList` holds, and this task does not need it.

Consider a first example: a pull-to-refresh where every reply has code 200 and arrives in the order banner, types, pics, cate, cate-home, list. Today the header closes right after the banner reply. With the change, `pendingHome` runs 6, 5, 4, 3, 2, 1, and `closeHeaderOrFooter` fires only when the list reply brings it to 0. If the list reply had carried an empty product list, the footer would also be in the no-more-data state.

Now a second example: the user has scrolled, and a "more_home_list" reply comes back with code 200, page 3 and an empty product list. Today `page` becomes 3, nothing is appended, the footer closes, and the next pull sends page 3 again and gets the same result. With the change, `page` still becomes 3 and nothing is appended, but `setMore` returns false. `finishLoadMoreWithNoMoreData()` then ends load-more until the next refresh calls `setNoMoreData(false)`.

Some edge cases remain. A reply from an earlier batch can arrive after a new refresh has set the count back to six. It then counts toward the new batch, and the header may close one reply early. That is no worse than today, where every reply closes it. If the user pulls up before the first list exists, the extra "home_list" reply is also counted as a batch reply, and the count then reaches zero one reply early. That moment is exactly when the close is needed, because a footer is open and only the list reply from `onLoadMore` opened it. Calling `closeHeaderOrFooter` when nothing is open is harmless, and `BaseFragment` probably binds `sRefresh` before `initData` runs, since `initListener` already uses it at that stage.

Nothing that other classes rely on changes. `onBannerClick`, `onAppItemClick` and `onItemClick` are untouched, and `HomeFragment` is still created with its no-argument constructor. The new members are private. The requests, their tags and their arguments stay as they are, so the server sees nothing different.

A test should pin down several things. After `onRefresh`, five home replies must leave the header open and the sixth must close it. A "sign" or "auth" response must not close an open header. A code-200 "more_home_list" reply with no products must leave the layout in the no-more-data state. A following `onRefresh` must clear that state. An `error` in the middle of a batch must close the indicator at once.

@@ -90,11 +90,21 @@
     @BindView(R.id.mPics)
     RecyclerView mPics;
     /**
-     * Product-list page sent with every list request. It is reset to 1 on refresh and otherwise
-     * overwritten by the page the server returns, and it is sent back unchanged on the next
-     * load-more.
+     * Number of requests that loadHome sends together; the refresh header stays open until this
+     * many of them have replied.
+     */
+    private static final int HOME_REQUESTS = 6;
+    /**
+     * Product-list page sent with every list request. It is reset to 1 by loadHome on first load
+     * and on refresh, otherwise overwritten by the page the server returns, and it is sent back
+     * unchanged on the next load-more.
      */
     private int page = 1;
+    /**
+     * Replies still awaited from the current loadHome batch. Each home reply counts it down once,
+     * and error() clears it because a failure does not say which request it belongs to.
+     */
+    private int pendingHome;
     /**
      * Banner entries from the last successful banner reply; onBannerClick indexes into this list
      * by position.
@@ -149,12 +159,7 @@
     protected void initData() {
         // Uses the inherited token field, whereas onRefresh reads SPUtils.getToken() again on each
         // pull.
-        sHttpManager.homeCate(getActivity(), this);
-        sHttpManager.homeBanner(getActivity(), token, this);
-        sHttpManager.homePics(getActivity(), this);
-        sHttpManager.homeType(getActivity(), this);
-        sHttpManager.cateHome(getActivity(), this);
-        sHttpManager.homeList(getActivity(), token, page, "home_list", this);
+        loadHome(token);
     }
 
     @Override
@@ -166,15 +171,27 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadHome(SPUtils.getToken());
+    }
+
+    /**
+     * Sends the six home requests as one batch. The refresh header closes only after all of them
+     * have replied, or at once when any request fails.
+     */
+    private void loadHome(String userToken) {
         // Resetting before the request makes the "home_list" reply replace the list rather than
         // add to it.
         page = 1;
+        pendingHome = HOME_REQUESTS;
+        // A fresh first page may be followed by more pages, even if an earlier load-more reached
+        // the end of the list.
+        sRefresh.setNoMoreData(false);
         sHttpManager.homeCate(getActivity(), this);
-        sHttpManager.homeBanner(getActivity(), SPUtils.getToken(), this);
+        sHttpManager.homeBanner(getActivity(), userToken, this);
         sHttpManager.homePics(getActivity(), this);
         sHttpManager.homeType(getActivity(), this);
         sHttpManager.cateHome(getActivity(), this);
-        sHttpManager.homeList(getActivity(), SPUtils.getToken(), page, "home_list", this);
+        sHttpManager.homeList(getActivity(), userToken, page, "home_list", this);
     }
 
     @Override
@@ -289,28 +306,51 @@
 
     @Override
     public void response(Object o, String tag) {
-        // Dispatches by tag. An unknown tag is ignored, but the header or footer still closes.
+        // Dispatches by tag. An unknown tag is ignored. Only replies that belong to a refresh or a
+        // load-more close an indicator; auth and sign replies leave it as it is.
         switch (tag) {
             case "more_home_list":
-                setMore(o);
+                if (setMore(o)) {
+                    sRefresh.finishLoadMore();
+                } else {
+                    // An empty page ends load-more until the next refresh.
+                    sRefresh.finishLoadMoreWithNoMoreData();
+                }
                 break;
             case "home_list":
-                setHomeList(o);
+                boolean hasProducts = setHomeList(o);
+                if (pendingHome > 0) {
+                    // Part of a loadHome batch: an empty first page leaves nothing to load more of.
+                    if (!hasProducts) {
+                        sRefresh.setNoMoreData(true);
+                    }
+                    homeReplied();
+                } else if (hasProducts) {
+                    // Sent by onLoadMore before any list existed.
+                    sRefresh.finishLoadMore();
+                } else {
+                    sRefresh.finishLoadMoreWithNoMoreData();
+                }
                 break;
             case "home_cate":
                 setHomeCate(o);
+                homeReplied();
                 break;
             case "home_banner":
                 setHomeBanner(o);
+                homeReplied();
                 break;
             case "home_type":
                 setHomeType(o);
+                homeReplied();
                 break;
             case "cate_home":
                 setCateHome(o);
+                homeReplied();
                 break;
             case "home_pics":
                 setHomePics(o);
+                homeReplied();
                 break;
             case "auth":
                 auth(o);
@@ -319,9 +359,20 @@
                 sign(o);
                 break;
         }
-        // Runs for every tag, so the refresh or load-more indicator stops after any reply,
-        // including auth and sign replies that did not start it.
-        sRefresh.closeHeaderOrFooter();
+    }
+
+    /**
+     * Counts down one reply of the current loadHome batch and closes the header or footer once
+     * the last of them has arrived. A reply that comes after the count reached zero only closes
+     * again.
+     */
+    private void homeReplied() {
+        if (pendingHome > 0) {
+            pendingHome--;
+        }
+        if (pendingHome == 0) {
+            sRefresh.closeHeaderOrFooter();
+        }
     }
 
     /**
@@ -397,11 +448,16 @@
         adapter.setOnAppItemWithTypeClickListener(this);
     }
 
-    private void setMore(Object obj) {
+    /**
+     * Appends a "more_home_list" page. Returns false only when a successful reply carries no
+     * products, which tells response() that the list has reached its end; a failed reply returns
+     * true so that the next pull may try again.
+     */
+    private boolean setMore(Object obj) {
         ResHomeListBean bean = gson(obj, ResHomeListBean.class);
         if (!bean.getCode().equals("200")) {
             toast(bean.getMsg());
-            return;
+            return true;
         }
         // The server's page replaces the local one. An empty product list leaves the shown items
         // unchanged.
@@ -410,15 +466,20 @@
         if (list != null && list.size() > 0) {
             homeList.addAll(list);
             couponsAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    private void setHomeList(Object obj) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a "home_list" page in place of the current list. Returns false only when a successful
+     * reply carries no products; a failed reply returns true.
+     */
+    private boolean setHomeList(Object obj) {
         ResHomeListBean bean = gson(obj, ResHomeListBean.class);
         if (!bean.getCode().equals("200")) {
             toast(bean.getMsg());
-            return;
+            return true;
         }
         page = bean.getResult().getPage();
         // Replaces the whole list and its adapter, which drops any pages that load-more appended
@@ -427,6 +488,7 @@
         couponsAdapter = new LastCouponsAdapter(getActivity(), homeList, R.layout.item_homelist);
         sList.setAdapter(couponsAdapter);
         couponsAdapter.setOnAppItemWithTypeClickListener(this);
+        return homeList != null && homeList.size() > 0;
     }
 
     private void setHomeCate(Object obj) {
@@ -472,10 +534,12 @@
 
     /**
      * Failure path for any request: it stops the refresh indicator and toasts the message, and the
-     * stored lists and adapters keep their earlier contents.
+     * stored lists and adapters keep their earlier contents. The failure does not name its
+     * request, so the pending batch count is cleared rather than counted down.
      */
     @Override
     public void error(String msg) {
+        pendingHome = 0;
         sRefresh.closeHeaderOrFooter();
         toast(msg);
     }
